When an avatar upload fails, the profile screen only flashes a short message and forgets which picture was being sent. The user has to open the avatar row again and find the same picture, or take the photo a second time, even if the failure was only a brief network drop. After a failed upload, please show the failure message in a prompt that lets the user send the same picture again, choose a different one, or give up. The message wording stays as it is. If the screen is already closing, the plain short message is enough.

The failure path for avatars is very thin today. onUploadFailed hides the loading dialog and shows a toast with the reason, or with 上传失败 when the reason is null. After that nothing on the screen still knows that a picture was chosen. uploadAvatar receives the path as a parameter, hands it to the presenter with state 2 and does not keep it, so when the failure arrives there is nothing to try again with.

This is most awkward for a photo taken with the camera. The comment on pendingPhotoPath says the path is cleared once the camera result is used, so by the time an upload fails the field is probably null already. The file itself most likely still lies in storage, but the user can only reach it by going through the gallery, if it shows up there at all, or by taking the photo again. For a picked picture the cost is smaller, yet it is still several taps for what may be a momentary network problem.

I want the screen to remember the path for as long as an upload is waiting for an answer. A new field, uploadingAvatarPath, is set at the start of uploadAvatar, before the presenter is called, so that even a failure reported from inside that call finds it. I do not reuse pendingPhotoPath for this: its documented meaning is a photo expected from the camera, and leaving a value in it would blur the null case that stands for no photo expected.

The presenter's callback also carries a tag, and it is tempting to read the path from there. For a sex change the tag is what was sent, but I do not know what the presenter passes for an avatar upload, and that would have to be checked before relying on it. Keeping the path in the activity needs no such assumption and leaves the presenter alone.

For the prompt I use the platform AlertDialog. The existing photo popup has its own layout, and adding a row to it would mean touching a resource and would mix choosing a picture with reacting to a failure. A dialog also suits the moment better than a toast, because the user has to make a decision and the reason should stay readable while they do.

The prompt has three buttons. 重试 calls uploadAvatar with the same path, which shows the loading text again and remembers the path again, so a second failure leads to the same prompt. 换一张 opens the photo popup, which matters because the reason may concern the picture itself, for instance its size, and then sending it again cannot help. 取消 has no listener and simply closes the dialog, as does the back key.

Opening the popup currently happens inline in the avatar case of onViewClick. Since the dialog needs exactly the same call with the same gravity and offsets, I move it into showPhotoPopup and let both places use it. The comment beside the construction of the popup says it is shown from onViewClick, which would no longer be the whole story, so it has to name the new method instead. Tapping the avatar row opens the popup at the bottom just as before.

Take an upload of /sdcard/a.jpg that fails with the reason 网络错误. Under the present lines the loading dialog goes away, a toast reads 网络错误, and the path is gone. Under the new lines the loading dialog goes away, uploadingAvatarPath is emptied into a local variable, and the prompt appears with 网络错误 as its message. Tapping 重试 calls the presenter with state 2 and /sdcard/a.jpg once more. With a null reason the message is 上传失败, the same text the toast uses now.

Ownership of the path needs some care. onUploadFailed takes the value and clears the field at once, and the retry button holds its own copy. The field therefore only ever means that an upload is waiting, and closing the prompt needs no cleanup. On the success side, onResult clears the field at the top of the avatar branch, ahead of the check on data, so an answer without data also ends the wait instead of leaving an old path behind.

A dialog is less forgiving than a toast when the activity goes away. Showing one on a destroyed activity can throw, and one left open leaks its window. I override onDestroy to clear the remembered path and dismiss any open prompt before calling super. A failure that arrives after that finds a null path and falls back to the toast, which is what happens today. I also check isFinishing, so that a screen the user is already leaving does not put up a question nobody will answer.

That fallback has a consequence for rotation: if the activity is recreated while a prompt is open or an upload is running, the offer is lost. Saving the path in the instance state could cover an open prompt, but an upload in flight still reports to the old instance, so it would only solve half of the case. I accept the limit here, because the result is no worse than the behaviour users have now.

Overlapping uploads are the other odd case. The loading dialog probably blocks the screen, so a second upload during the first should be rare. If it does happen, the field holds the latest path, and a failure of the first would offer the second picture. The worst outcome is that one picture is sent twice, which I find tolerable without adding request identifiers. Closing a previous prompt before opening another keeps two of them from stacking up.

I do not check whether the file still exists before offering the retry. The path goes to the presenter unchecked today, and the file could vanish while the prompt is open anyway, so an early check would promise little. If it has gone, the repeated upload should probably fail the same way, and the user can then pick another picture. The sex change keeps its own handling, since onUploadFailed and the new field belong to the avatar alone.

Tests can build on the way BasicInfoTest already sets up the activity through Robolectric. I would set up an upload, call onFailed with state 2 and a reason, and check that a dialog carries that text and that its positive button sends the same path again. Further cases should pin down the 上传失败 text for a null reason, the popup opening from 换一张, a toast without a dialog when no upload is waiting, and a toast after the activity is destroyed. One more should confirm that a result with null data followed by a stray failure offers nothing.

@@ -3,12 +3,15 @@
  * editing screens, and the avatar row opens a popup to take or pick a photo. Edits return through
  * onActivityResult: a changed sex is sent to the presenter with state 1 and a new avatar is
  * uploaded with state 2, and onResult and onFailed branch on that state to update the session and
- * views or to show an error. refreshViews redraws every row from the session after setup, after an
- * edit returns without data, after a sex request succeeds and on a TypeHolder with code 2.
+ * views or to show an error. A failed avatar upload opens a dialog that can send the same picture
+ * again or go back to the popup. refreshViews redraws every row from the session after setup, after
+ * an edit returns without data, after a sex request succeeds and on a TypeHolder with code 2.
  */
 package com.syberia.dreamway.tourist.mine.activities.basic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -70,6 +73,16 @@
      * once the camera result is used, and null means no photo is expected.
      */
     private String pendingPhotoPath;
+    /**
+     * Path of the avatar being uploaded, or null when no upload is waiting for an answer; a failed
+     * upload takes it from here to offer the same picture again.
+     */
+    private String uploadingAvatarPath;
+    /**
+     * Dialog shown after a failed avatar upload; it is kept so that it can be closed before another
+     * one opens or when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Last sex value from the session or the server, or the placeholder text when none is set; a
      * failed update restores the row from it.
@@ -161,10 +174,18 @@
             }
         });
         // Focusable popup that fills the width and wraps its content; it is built once here and
-        // shown from onViewClick.
+        // shown from showPhotoPopup.
         photoPopup = new PopupWindow(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         photoPopup.setAnimationStyle(R.style.dialogstyle);    //设置加载动画
         photoPopup.setBackgroundDrawable(dw);        //设置背景
+    }
+
+    /**
+     * Opens the take or pick popup at the bottom of the screen, for a tap on the avatar row and for
+     * choosing another picture after a failed upload.
+     */
+    private void showPhotoPopup() {
+        photoPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -178,7 +199,7 @@
         // result.
         switch (v.getId()) {
             case R.id.activity_basic_info_rl_avatar:
-                photoPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPhotoPopup();
                 break;
             case R.id.activity_basic_biv_nick:
                 openInfoChange(0);
@@ -292,16 +313,70 @@
 
     /**
      * Uses state 2, so onResult and onFailed take their non-sex branch, and every outcome of that
-     * branch hides the loading dialog shown here.
+     * branch hides the loading dialog shown here. The path is remembered until that outcome
+     * arrives, so that a failure can offer the same picture again.
      */
     private void uploadAvatar(String path) {
+        uploadingAvatarPath = path;
         showLoading("正在上传头像，请稍后……");
         presenter.uploadAvatar(2, path);
     }
 
+    /**
+     * Offers a retry while the activity can still show a dialog and the picture is known;
+     * otherwise the message is only shown as a toast.
+     */
     private void onUploadFailed(String reason) {
         hideLoading();
-        showToast(reason == null ? "上传失败" : reason);
+        String message = reason == null ? "上传失败" : reason;
+        String path = uploadingAvatarPath;
+        uploadingAvatarPath = null;
+        if (path == null || isFinishing()) {
+            showToast(message);
+        } else {
+            showRetryDialog(path, message);
+        }
+    }
+
+    /**
+     * Shows why the upload failed and lets the user send the same picture again, choose another
+     * one, or leave the avatar as it is.
+     */
+    private void showRetryDialog(final String path, String message) {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(path);
+                    }
+                })
+                .setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhotoPopup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the path cleared, a failure that arrives after this point falls back to the toast
+        // instead of opening a dialog on a destroyed activity.
+        uploadingAvatarPath = null;
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -336,6 +411,8 @@
             
             refreshViews();
         } else {
+            // The upload has been answered, with or without data, so there is nothing to retry.
+            uploadingAvatarPath = null;
             if (data != null) {
                 onAvatarUploaded(data.toString());
             } else {
